Every event this lessons screen listens to starts a full reload at once and puts the view into its loading state, even when a list is already shown. Several events close together each send their own request, and all but the last are cancelled. Please make event-driven reloads calmer: events arriving within about a third of a second should share one request, and a list already on screen should stay without a loading state while it refreshes. Explicit loads must still start immediately and show loading, failures must still be reported, and nothing may reload after the screen is destroyed.

The five event handlers here all end in the same call, loadLessons. That method tells the view that loading has started, cancels whatever request is pending, and enqueues a new one. That suits a load the user is waiting for. For events it is heavy-handed, because an event usually means only that something changed elsewhere while the user is looking at a perfectly usable list.

There are two separate costs. The first is the loading state: getModel().onLoadingChanged(true) runs unconditionally, so a purchase that has nothing to do with this folder still flips the view to loading and back. How the fragment draws that state has to be checked, but it probably shows a progress indicator over or in place of the list. The second is the requests: cancelling a call on the client saves us from handling its reply, but the server may well have done the work already.

A concrete burst makes this plain. Suppose onCourseBought, onGetFolders with a matching folder, and onLessonDeleted fire at 0, 40 and 90 milliseconds, with a list on screen and a network slower than that. Today the view gets onLoadingChanged(true) three times, three calls are enqueued, and the first two are cancelled. Only the third reply reaches onLoaded.

With what I have in mind, the event at 0 schedules a refresh for 300 milliseconds, and the events at 40 and 90 find one already scheduled and do nothing more. At roughly 300 one request goes out, no onLoadingChanged(true) is sent because a list is showing, and onLoaded replaces the list when the reply arrives. That request starts after all three events, so it covers all of them.

I choose a fixed window measured from the first event over one that restarts with each event. A restarting timer would gather long bursts more tightly, but a steady trickle could postpone the reload indefinitely. With events at 0, 200 and 400 milliseconds, the fixed window sends a request at 300 for the first two and another at 700 for the third. The delay is then bounded whatever the traffic, and 300 milliseconds is short enough that a deleted lesson does not linger noticeably.

The other approach the code suggests is to skip an event's reload while call is still pending. I reject it, because a pending request may have been sent before the event happened, so its reply could lack the very change the event announces. The refresh must always start after the event. An older request that is still running may deliver its list in the meantime; it shows something sooner, and the scheduled refresh then corrects it. If it is still running when the refresh starts, it is cancelled as today.

To decide whether a refresh can be quiet, the presenter has to know whether the view has a list. A boolean, listShown, is enough: true after onLoaded has been called, false otherwise. When it is false, a refresh announces loading just as an explicit load does, since the user is then looking at an empty screen and deserves the indicator.

Two moments have to clear that flag. A newly created view has received nothing, even if the presenter has delivered a list to an earlier one, so onViewCreated resets it. An error resets it too. I don't know for certain what the fragment does in onError; it may well swap the list for a message. Treating the list as gone means the next event behaves as it does now, which is the safe reading.

I considered hiding failures of quiet refreshes and decided against it. After a purchase or a deletion, a failed refresh leaves the user with a list that no longer matches reality, and saying nothing would make that look like a bug in the purchase itself. So onError keeps reporting the exception for both kinds of load.

The end of a load needs care as well. A quiet refresh can replace an explicit load that has already switched loading on. If only loads that announced loading were to clear it, the indicator would stay on forever in that case. So both onSuccess and onError keep sending onLoadingChanged(false) regardless of how the load began. When nothing was announced this repeats a state the view already has, which ought to be harmless.

Structurally, loadLessons stays public with the same effect: it announces loading and starts a request immediately. The part that cancels and enqueues moves into a private startLoad that both paths share, so the request and its callback exist once. startLoad also drops any scheduled refresh, because a request that starts now already covers every event that scheduled it. The flag that records a scheduled refresh is cleared in the same step, otherwise later events would believe a refresh was still coming and be lost.

Scheduling uses a Handler on the main looper. The handlers are subscribed with ThreadMode.MAIN, so the flags are set there, and running the refresh on the same thread means no locking is needed. The callbacks already talk to the view directly, so they probably arrive on that thread too. I write the Runnable as an anonymous class, in keeping with how the callback is written.

Destruction is the one new hazard. A delayed refresh could outlive the presenter and call getModel() once it no longer returns a view. onDestroy already unregisters from the EventBus before cancelling; dropping the scheduled refresh between those two steps closes the gap, since no event can schedule another one after unregister. The comments that name loadLessons as the single route for every load, or as the place where the pending request is cancelled, also have to be brought in line.

Tests should drive the main looper's clock and pin a few things. Three quick events with a list shown produce one request and no onLoadingChanged(true), while one event before any list has arrived does announce loading. An explicit load during the window starts at once and leaves no second request behind. An event after a failed load announces loading again. Finally, destroying the presenter inside the window results in no request at all. A quiet refresh that replaces a running explicit load should also still end with onLoadingChanged(false), since that is the case most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Loads and reloads the lessons of one folder and decides what a lesson click does. It registers
- * on the EventBus in onCreate and reloads on the events below. All reloads go through loadLessons,
- * which merges public and restricted lessons into one list for the view. onViewCreated shows the
- * add button only when the folder reports isFolder or isMySets. onDestroy unregisters and cancels
- * any pending request.
+ * on the EventBus in onCreate and refreshes on the events below. Events close together share one
+ * refresh, and a refresh leaves a list that is already shown in place without a loading state.
+ * loadLessons is the explicit load: it starts at once and always shows loading. Both go through
+ * startLoad, which merges public and restricted lessons into one list for the view. onViewCreated
+ * shows the add button only when the folder reports isFolder or isMySets. onDestroy unregisters,
+ * drops a scheduled refresh and cancels any pending request.
  */
 package pl.milerio.view.lesson.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +39,42 @@
 public class LessonsPresenter extends ModelPresenter<LessonsView> {
 
     /**
+     * Time from the first event of a burst to the refresh that covers the whole burst.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
      * isAddAllowed and isMySets treat a null folder as false.
      */
     private final FolderModel folder;
 
     /**
-     * Holds the latest request only; loadLessons cancels it before replacing it.
+     * Holds the latest request only; startLoad cancels it before replacing it.
      */
     private Call<LessonsContainerModel> call;
+
+    /**
+     * True while the current view shows a list; a refresh is quiet only then.
+     */
+    private boolean listShown;
+
+    /**
+     * True from the first event of a burst until its refresh starts or is dropped.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Runs on the main thread, like the event handlers that schedule the refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshLessons();
+        }
+    };
 
     LessonsPresenter(LessonsView view, FolderModel folder) {
         super(view);
@@ -58,6 +90,28 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    private void scheduleRefresh() {
+        // The first event fixes the start time, so a steady run of events cannot keep pushing the
+        // refresh back. Later events are covered because the request starts after them.
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void dropRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        refreshScheduled = false;
+    }
+
+    private void refreshLessons() {
+        // Without a list on screen there is nothing to keep, so loading is shown as usual.
+        if (!listShown) {
+            getModel().onLoadingChanged(true);
+        }
+        startLoad();
     }
 
     @Override
@@ -73,6 +127,8 @@
         // Unregistering before the cancel means no event can start a new load once the pending one
         // is cancelled.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting must not run against a destroyed view.
+        dropRefresh();
         cancelLoad();
         super.onDestroy();
     }
@@ -80,6 +136,8 @@
     @Override
     public void onViewCreated(Bundle savedState) {
         super.onViewCreated(savedState);
+        // A new view starts empty, even if an earlier one had received a list.
+        listShown = false;
         getModel().setAddButtonVisible(isAddAllowed());
     }
 
@@ -88,7 +146,7 @@
         // Reloads only when the event's folder id matches this folder; assignments elsewhere are
         // ignored.
         if (event.getFolderId() == folder.getId()) {
-            loadLessons();
+            scheduleRefresh();
         }
     }
 
@@ -96,13 +154,13 @@
     public void onCourseBought(BuyCourseEvent event) {
         // Any purchase reloads, whatever folder it concerns; the same holds for lesson deletion
         // below.
-        loadLessons();
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeteleFromFolder(LessonRemovedFromFolderEvent event) {
         if (event.getFolderId() == folder.getId()) {
-            loadLessons();
+            scheduleRefresh();
         }
     }
 
@@ -113,7 +171,7 @@
     public void onGetFolders(CoursesListEvent event) {
         for (FolderModel model : event.getFolders()) {
             if (model.getId() == folder.getId()) {
-                loadLessons();
+                scheduleRefresh();
                 break;
             }
         }
@@ -121,7 +179,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonDeleted(DeleteLessonEvent event) {
-        loadLessons();
+        scheduleRefresh();
     }
 
     public boolean isMySets() {
@@ -130,8 +188,18 @@
     }
 
     public void loadLessons() {
+        // The explicit load: it does not wait for other events and always shows loading.
+        getModel().onLoadingChanged(true);
+        startLoad();
+    }
+
+    /**
+     * Sends the request for both kinds of load; the caller decides whether loading is shown.
+     */
+    private void startLoad() {
+        // A request that starts now covers every event so far, so a scheduled refresh is obsolete.
+        dropRefresh();
         // A pending request is cancelled first, so only the latest reply reaches the view.
-        getModel().onLoadingChanged(true);
         cancelLoad();
         call = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<LessonsContainerModel, FolderService>() {
             @Override
@@ -149,8 +217,9 @@
                     list.addAll(container.getPublicLessons());
                     list.addAll(container.getRestrictedLessons());
                     getModel().onLoaded(list);
-                    // Clears the loading state that loadLessons set at its start; onError does the
-                    // same below.
+                    listShown = true;
+                    // Sent after a quiet refresh too, since it may have replaced a load that had
+                    // turned loading on; onError does the same below.
                     getModel().onLoadingChanged(false);
                 }
             }
@@ -158,6 +227,9 @@
             @Override
             public void onError(Exception e) {
                 if (getModel() != null) {
+                    // The view may have given up its list for the error, so the next refresh shows
+                    // loading again.
+                    listShown = false;
                     getModel().onError(e);
                     getModel().onLoadingChanged(false);
                 }
